The second checkout screen repeats the same boilerplate in both of its reactive subscriptions. Every callback opens with its own check that the screen is still active, and both subscriptions carry empty subscription and item handlers. The generic error alert's title and message are typed out more than once. Choosing which success screen to open takes three small methods. This makes it easy for a future callback to forget the activity check, or for the error texts to drift apart. I'd like this consolidated so each rule lives in one place, while every dialog, screen and result stays exactly as it is today.

The screen talks to the backend twice. The first call creates the order in onCreate. The second saves the card in saveCard after the payment page reports success. Both subscribe with an anonymous Observer, and in both, each terminal callback starts with the same three lines: if isActive() returns false, return. The order observer repeats this guard in onNext, onError and onComplete. The card observer repeats it in onError and onComplete. Both also implement onSubscribe as an empty method, and the card observer adds an empty onNext. In the order observer, only the Log.e calls, the hideHud calls and the branching on the response carry real meaning. In the card observer, only the two showSuccess calls do.

The risk is the usual one with copied guards. The next callback someone adds, or the next subscription on this screen, has to remember the check by hand. Forgetting it means a dialog or a startActivity on a screen that is already going away. I want the rule stated once: callbacks that arrive while the screen is inactive are dropped. Each subscription should then say only what it does with its results.

The tool for this is a small abstract observer nested in the activity. Because it is a non-static inner class, it can call isActive() on the enclosing activity directly. It implements onSubscribe as a no-op. It makes onNext, onError and onComplete final, and each of them forwards to an overridable method only when isActive() is true. The item hook defaults to a no-op because the card subscription ignores its items. The error and completion hooks are abstract because both subscriptions need them.

I considered two alternatives. One is RxJava's own disposable observers, which would also drop the empty onSubscribe. They do nothing about the activity check, though, and that check is the duplicated logic. The other is to subscribe with lambdas and keep the guard in a helper method. That still means writing the guard call in each lambda, so the repetition only moves. A nested observer type keeps the guard in one spot and leaves the call sites as plain anonymous classes in the style the file already uses.

There is one behavioural detail to check. The original card observer's onNext had no guard. With the new type, item delivery goes through the guard before reaching the default no-op. Since the original body was empty, nothing observable changes. The order observer logged with Log.e only after passing the guard, and that ordering holds because the logging now sits inside the hook, which runs only after the guard.

The second duplication is the alert text. The pair "Error" and "Error has occurred. Please try again." appears word for word in the order observer's onNext and onError. The "Error" title appears a third time in the completed://error branch of handleUrl. I will turn both strings into private constants next to KEY_VIRTUAL_BALANCE and add a one-line method that shows the generic order alert. The completed://error branch keeps its own message, taken from the info parameter or the fallback "There was an error during the payment", and "OK" as its button. Only its title switches to the shared constant, and that constant holds the same "Error" text. The URL-specific message is not part of the duplication, so I leave it alone.

The third simplification is the success screen. Right now showSuccess branches on mIsVirtualBalance and delegates to one of two private methods, showVirtualBalanceSuccess and showSuccessCartSuccess. Each of those is a single startActivity call. Both helpers are private, and nothing outside this class can reach them. Folding them into showSuccess as a single conditional expression that builds the Intent, followed by one startActivity, says the same thing in one place. The comment about the receipt id and the false queue-payment flag moves into showSuccess so it stays attached to the call it describes.

Two examples show the results. Suppose the order call returns id "abc" and amount 12.5 while the screen is active. Today onNext passes the guard, logs "DATA==Amount=== 12.5", sees a non-empty id and an amount other than -1, and calls loadPaymentForm("abc", 12.5). onComplete then passes its guard and hides the hud. With the new observer, the guard runs in the final onNext, the hook logs the same line and calls loadPaymentForm the same way, and the completion hook hides the hud. Now suppose the response has an empty id, or an amount of -1. Today the user sees an alert titled "Error" with "Error has occurred. Please try again.", and afterwards they see the same alert built from the constants.

Now suppose the screen is no longer active when the card save fails. Today onError returns early and showSuccess never runs. Afterwards the final onError in the shared observer checks isActive(), finds it false, and never calls the error hook, so again no success screen opens. When the screen is active and the save completes with mIsVirtualBalance false and a receiptId of, say, "r1", today's path goes through showSuccessCartSuccess to CartSuccessPaymentActivity.getCallingIntent(this, "r1", false). The merged showSuccess builds that same intent. When the flag is true, both versions build CartVirtualBalanceSuccessPaymentActivity.getCallingIntent(this).

The hud handling stays the same. The order error hook still calls hideHud before showing the alert, because in RxJava an onError ends the stream without onComplete. I keep that comment next to the call. The completion hook still hides the hud that was shown before the request. The comment about dropping results for an inactive screen moves from onNext into the shared observer, which is where the rule now lives.

The imports do not change. Observer and Disposable are still needed by the nested observer type, and Intent is already imported for getCallingIntent. The javadoc on saveCard names onComplete and onError explicitly. I will reword it to say that completion and failure each end in showSuccess while the screen is still active. That stays accurate now that the named callbacks are final and delegate to hooks.

Callers are unaffected. Other screens reach this activity only through getCallingIntent(Context, boolean), and that keeps its signature and the KEY_VIRTUAL_BALANCE extra. The generated view binding touches only the bound fields wv and pbProgress, which keep their names. The test obtains the activity instance, so the surface it might use, including the public shouldFinishAfterPayment and the package-private receiptId field, stays as it is.

A test should cover the behaviour the refactor could break. When isActive() reports false, neither subscription shows an alert or starts an activity. When the card save fails or completes on an active screen, exactly one success screen starts. The virtual-balance flag still picks between the two success screens, and the receipt id from the success URL is still passed to the regular one. The generic order error alert should also be checked for the same title and message on both the bad-response path and the error path.

@@ -57,6 +57,9 @@
      */
     private static final String KEY_VIRTUAL_BALANCE = "virtual_balance;";
 
+    private static final String ERROR_TITLE = "Error";
+    private static final String GENERIC_ORDER_ERROR = "Error has occurred. Please try again.";
+
     /**
      * The flag decides which success screen opens and is sent in the form body as
      * is_virtual_balance 1 or 0.
@@ -107,46 +110,30 @@
         CreateOrder.createOrder()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<CreatingOrderResponse>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(CreatingOrderResponse creatingOrderResponse) {
-                        // When isActive reports false, the result is dropped so no dialog or page
-                        // load is started for an inactive screen.
-                        if (!isActive()) {
-                            return;
-                        }
+                .subscribe(new ActiveObserver<CreatingOrderResponse>() {
+                    @Override
+                    void onActiveNext(CreatingOrderResponse creatingOrderResponse) {
                         Log.e("DATA", "DATA==Amount=== " + creatingOrderResponse.amount);
                         // An empty id or an amount of -1 is treated as a failed order; an id such
                         // as "abc" with an amount of 12.5 goes on to load the form.
                         if (TextUtils.isEmpty(creatingOrderResponse.id) || creatingOrderResponse.amount == -1) {
-                            showSimpleAlert("Error", "Error has occurred. Please try again.");
+                            showOrderError();
                         } else {
                             loadPaymentForm(creatingOrderResponse.id, creatingOrderResponse.amount);
                         }
                     }
 
                     @Override
-                    public void onError(Throwable e) {
-                        if (!isActive()) {
-                            return;
-                        }
+                    void onActiveError(Throwable e) {
                         Log.e("DATA", "DATA==Amount=== " + e.toString());
                         // In RxJava, onError ends the stream without onComplete, so the hud has to
                         // be hidden here as well.
                         hideHud();
-                        showSimpleAlert("Error", "Error has occurred. Please try again.");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (!isActive()) {
-                            return;
-                        }
+                        showOrderError();
+                    }
+
+                    @Override
+                    void onActiveComplete() {
                         // Hides the hud that was shown before the request; loading the form raises
                         // it again through onPageStarted.
                         hideHud();
@@ -278,7 +265,7 @@
                     // The WebView is hidden behind the alert, and pressing OK finishes this
                     // screen.
                     wv.setVisibility(View.GONE);
-                    showSimpleAlert("Error", info, "OK", new MaterialDialog.SingleButtonCallback() {
+                    showSimpleAlert(ERROR_TITLE, info, "OK", new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
                             // Close
@@ -296,7 +283,7 @@
     /**
      * With a null card, Observable.just("") emits once and completes without a network call;
      * otherwise the card is sent to squareService with the customer's Square id. In both cases,
-     * onComplete and onError each end in showSuccess.
+     * completion and failure each end in showSuccess, provided the screen is still active.
      */
     private void saveCard(CustomerCard customerCard) {
         mLoadingHelper.showProgress();
@@ -305,30 +292,15 @@
                 : ApiServiceFactory.squareService().saveCustomerCard(customerCard.id, customerCard.last4, customerCard.brand, customerCard.expMonth, customerCard.expYear, Customer.shared().getSquareId()))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                    }
-
-                    @Override
-                    public void onNext(String s) {
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        if (!isActive()) {
-                            return;
-                        }
+                .subscribe(new ActiveObserver<String>() {
+                    @Override
+                    void onActiveError(Throwable e) {
                         // The payment has gone through; only the card was not kept.
                         showSuccess();
                     }
 
                     @Override
-                    public void onComplete() {
-                        if (!isActive()) {
-                            return;
-                        }
-
+                    void onActiveComplete() {
                         showSuccess();
                     }
                 });
@@ -336,26 +308,59 @@
 
     private void showSuccess() {
         // The flag read in onCreate picks the virtual-balance success screen or the regular
-        // receipt screen.
-        if (mIsVirtualBalance) {
-            showVirtualBalanceSuccess();
-        }
-        else {
-            showSuccessCartSuccess();
-        }
-    }
-
-    private void showVirtualBalanceSuccess() {
-        startActivity(CartVirtualBalanceSuccessPaymentActivity.getCallingIntent(this));
-    }
-
-    private void showSuccessCartSuccess() {
-        // Passes the receipt id taken from the success URL, with false for the queue-payment flag.
-        startActivity(CartSuccessPaymentActivity.getCallingIntent(this, receiptId, false));
+        // receipt screen, which gets the receipt id taken from the success URL, with false for
+        // the queue-payment flag.
+        Intent intent = mIsVirtualBalance
+                ? CartVirtualBalanceSuccessPaymentActivity.getCallingIntent(this)
+                : CartSuccessPaymentActivity.getCallingIntent(this, receiptId, false);
+        startActivity(intent);
+    }
+
+    private void showOrderError() {
+        showSimpleAlert(ERROR_TITLE, GENERIC_ORDER_ERROR);
     }
 
     @Override
     public boolean shouldFinishAfterPayment() {
         return true;
     }
+
+    /**
+     * When isActive reports false, results are dropped so no dialog, page load or new screen is
+     * started for an inactive screen. Subclasses only say what to do with results that arrive
+     * while the screen is still active.
+     */
+    private abstract class ActiveObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable d) {
+        }
+
+        @Override
+        public final void onNext(T value) {
+            if (isActive()) {
+                onActiveNext(value);
+            }
+        }
+
+        @Override
+        public final void onError(Throwable e) {
+            if (isActive()) {
+                onActiveError(e);
+            }
+        }
+
+        @Override
+        public final void onComplete() {
+            if (isActive()) {
+                onActiveComplete();
+            }
+        }
+
+        void onActiveNext(T value) {
+        }
+
+        abstract void onActiveError(Throwable e);
+
+        abstract void onActiveComplete();
+    }
 }
